The security key selection screen handles two failures poorly. When reading the stored keys fails, the exception goes straight to whoever collects the list, and the observable state that already carries verification errors says nothing about it. When the server rejects a verification without a reason phrase, as every HTTP/2 response does, the resulting error has an empty message. Report a failed load through the same state as the other errors, ending the key list without a value, and make sure a rejected verification always has readable text. Reason phrases the server does send must stay as they are.

Two kinds of failure matter here: the local read behind `securityKeys` and the HTTP rejection that `toCallException` converts. Both can currently leave the screen without anything sensible to show, although `state` is a `LiveData` of `ResourceState` and `ResourceState` already has an `Error` case that holds a throwable.

The flow calls `getAllDetails()`, maps each row with `toModel()`, stores the result in `loaded` and emits it, all under `flowOn(Dispatchers.IO)`. Nothing intercepts an exception on that path. If the query throws, for example a `SQLiteException` for a damaged database, the exception surfaces in the coroutine that collects the flow. Unless the activity guards that collection, which I still have to check, this probably ends the app, and in any case `state` never learns of it.

In `toCallException`, an `HttpException` becomes a `CallException` built from the code, `error.message()` and the error body. `message()` is the reason phrase of the status line, and HTTP/2 dropped that phrase, so on such a connection it is an empty string. A 403 therefore yields code 403 with the message "", and any dialog that prints the message is blank. With the new lines the same 403 yields "Forbidden". A 401 that arrives over HTTP/1.1 with "Unauthorized" keeps that text, because the fallback only applies when the phrase is blank.

For the text I prefer the standard phrases, because they are what an HTTP/1.1 server would normally have sent, so the message no longer depends on the negotiated protocol. `HttpException` also has its inherited exception message, but that is built from the code and the same missing phrase, and using it for every response would change the text where a phrase does exist. The table holds the client and server statuses that an API like this plausibly returns. Anything else falls back by range, so 418 gives "Client Error 418", 520 gives "Server Error 520", and a status outside both ranges, such as 304, gives "HTTP 304". The code and the body are passed to `CallException` exactly as before, so a caller that decides on either of them is unaffected. A caller that tests for an empty message would notice the difference, but I consider that unlikely.

For the load I use the flow's `catch` operator and post `ResourceState.Error` to `ssoState`. A `try` block around the body of the builder would also enclose `emit`, so it could swallow cancellation or an exception thrown by the collector. `catch` only sees upstream failures, and it leaves cancellation of the collecting coroutine alone. I place it after `flowOn`, so it covers everything that runs on the IO dispatcher, and `postValue` is safe on whichever thread the handler runs.

Emitting an empty list on failure would be the other obvious choice, but it would tell the screen that the user has no keys, which is false. Instead the flow completes without a value and the error arrives through `state`. A collector that uses `collect` simply receives nothing. One that uses `first()` would get a `NoSuchElementException`, so the collecting side needs a quick check. The activity acts on the list it receives, including selecting the only key automatically for a deep link, and with no emission that step does not run.

The original throwable goes into the error unchanged, just as `toCallException` already returns non-HTTP errors as they are. `loaded` is assigned only after the mapping succeeds, so a failed reload keeps whatever an earlier successful read stored. Because `state` now has a second source of errors, I document that on the property, and I document on `securityKeys` that a failed read ends it without a value.

A test should make the DAO throw and assert that collecting `securityKeys` completes with no items while `state` holds `ResourceState.Error` with that same exception. For rejections it should cover a 403 with an empty phrase, an unlisted code such as 418, and a response with its own phrase, which must come through untouched. A non-HTTP error should still arrive as the same instance.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
@@ -44,13 +45,19 @@
 
     private val ssoState = MutableLiveData<ResourceState<SSOVerificationResponse>>()
 
+    /**
+     * The progress and outcome of the single sign-on verification; also the error when the
+     * security keys could not be read.
+     */
     val state: LiveData<ResourceState<SSOVerificationResponse>> = ssoState
 
+    /** The keys to choose from. A failed read ends it without a value and is reported on [state]. */
     val securityKeys: Flow<List<SecurityKeyDetails>> = flow {
         val keys = appDatabase.enrollmentDao().getAllDetails().map { it.toModel() }
         loaded = keys
         emit(keys)
     }.flowOn(Dispatchers.IO)
+        .catch { ssoState.postValue(ResourceState.Error(it)) }
 
     /** Asks the server for the single sign-on authorization of the key with this token. */
     fun select(token: String) {
@@ -80,8 +87,18 @@
         ?: application.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://")), 0)?.activityInfo?.packageName
         ?: BROWSERS.getValue("chrome")
 
-    private fun toCallException(error: Throwable): Throwable =
-        if (error is HttpException) CallException(error.code(), error.message(), error.response()?.errorBody()?.string()) else error
+    private fun toCallException(error: Throwable): Throwable {
+        if (error !is HttpException) return error
+        val message = error.message().ifBlank { reasonPhrase(error.code()) }
+        return CallException(error.code(), message, error.response()?.errorBody()?.string())
+    }
+
+    /** The text for a status that came without a reason phrase, as every HTTP/2 response does. */
+    private fun reasonPhrase(code: Int): String = REASON_PHRASES[code] ?: when (code) {
+        in 400..499 -> "Client Error $code"
+        in 500..599 -> "Server Error $code"
+        else -> "HTTP $code"
+    }
 
     private fun SecurityKeyDetailsEntity.toModel() = SecurityKeyDetails(
         securityKey.run {
@@ -96,6 +113,22 @@
     )
 
     private companion object {
+        val REASON_PHRASES = mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            422 to "Unprocessable Content",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
+
         val BROWSERS = mapOf(
             "chrome" to "com.android.chrome",
             "firefox" to "org.mozilla.firefox",
